When the screen is rotated or the activity is otherwise recreated, the topic the user just opened is forgotten: the topic list comes back but the lecture list is empty, so the user has to pick the topic again. The screen should come back showing the lectures of the topic that was open before the activity was recreated.

Today the activity keeps the user's choice only in memory. When a topic is clicked, processOnTopicClicked builds a fresh LectureViewListAdapter for that topic and, when the layout is portrait-only, binds it to the lecture list view. Nothing records which topic that was. onCreate ignores savedInstanceState except for passing it to super, so after a configuration change it rebuilds the course title and topic list from the intent's courseID, and mLectureViewListAdapter starts again as null. The lecture pane is blank until the user clicks again.

The lightest fix is to remember the clicked topic ID in a field, write it to the instance state bundle in onSaveInstanceState, and replay it at the end of onCreate's course block by calling processOnTopicClicked with the saved ID. Replaying through the existing click handler matters. It reuses the same adapter construction, the same getAllLecturesDetail lookup and the same portrait_only check, so the restored screen is exactly what a real click would produce. I considered saving the lecture list itself, but LectureDetail rows come from the content database and would go stale or need to be parcelable. Keeping the adapter across recreation would leak the old activity, because the activity is passed in as a constructor argument. An int in the bundle avoids both problems.

The restore call sits inside the mCourseID != -1 block, after the topic list has been bound. That way a launch without extras never tries to show lectures for a course it does not know. The new field uses -1 as its "nothing picked" value, matching mCourseID's convention, and onSaveInstanceState only writes the key when a topic has been chosen. So a first launch, or a rotation before any click, saves nothing and restores nothing. Topic ID 0 is saved and restored normally, since only -1 is treated as unset. The key is used only for instance state, never for stored data or server communication. In the non-portrait layout, replaying the click builds the adapter without binding it, just as a real click does there. The class comment still holds as written.

For example, open course 3, click topic 7, then rotate. Today the new instance shows course 3's downloaded topics, mLectureViewListAdapter is null and the lecture list is empty. With the change, onSaveInstanceState stores 7, the new onCreate binds the topic list, finds 7 in the bundle and calls processOnTopicClicked(7), so the lectures of topic 7 are listed again and mSelectedTopicID is 7 for the next save. Rotating without ever clicking a topic writes no bundle entry and gives the same empty lecture list as today.

A test should recreate the activity after a topic click and check that the lecture list adapter has the same lecture count as for a direct click. It should also check that a recreation without any click leaves the lecture list unset.

@@ -36,6 +36,12 @@
     private int mCourseID = -1;
     private TopicViewListAdapter mTopicViewListAdapter = null;
     private LectureViewListAdapter mLectureViewListAdapter = null;
+    /**
+     * Topic whose lectures were last shown, kept across recreation (e.g. rotation) so the
+     * lecture list can be rebuilt. Stays -1 until a topic is picked.
+     */
+    private int mSelectedTopicID = -1;
+    private static final String SELECTED_TOPIC_ID_KEY = "selectedTopicID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,26 @@
             }
             ListView topicListView = (ListView) findViewById(R.id.topics_view_list);
             topicListView.setAdapter(mTopicViewListAdapter);
+
+            // Rebuild the lecture list of the topic that was open before the activity was recreated
+            if ( savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TOPIC_ID_KEY) ){
+                processOnTopicClicked(savedInstanceState.getInt(SELECTED_TOPIC_ID_KEY));
+            }
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( mSelectedTopicID != -1 ){
+            outState.putInt(SELECTED_TOPIC_ID_KEY, mSelectedTopicID);
+        }
+    }
+
+    @Override
     public void processOnTopicClicked(int inTopicID) {
+        mSelectedTopicID = inTopicID;
         // A new adapter replaces the previous one on every click. Unlike topics, lectures are
         // added without any download check.
         mLectureViewListAdapter = new LectureViewListAdapter(getApplicationContext(),
